When the seek-back banner has to look up a start time before playing, one tap does not reliably lead to one playback. If the lookup ends without giving a start time, the banner closes and nothing handles the tap. If it gives several, the jump is repeated. If the banner stays on screen, tapping again during a lookup starts a second one that competes with the first. We want each lookup to end in exactly one outcome, with an empty lookup treated like a failed one, and repeat taps during a lookup to start nothing new. Every tap must still be reported.

The weak spot is the last branch of onClick, the one that calls fetchStartTime. It is the only branch shown here that does not start playback itself: it subscribes a SuccessConsumer wrapping SeekBackJumpCallback and an ErrorConsumer wrapping StartTimeErrorHandler, and returns. Whatever the user hears afterwards depends on which of those two gets called, and how often.

An Observable promises much less than this branch assumes. It may emit no value, one value or many, and then complete or fail. The two-argument subscribe covers values and errors only. If the stream completes without a value, neither consumer runs. By then the click has been reported as back_to_previous_progress and the container, if there is one, is gone, so the user has tapped a banner that vanished and left nothing behind to act on the tap.

The opposite case is just as open. If the stream emits twice, SeekBackJumpCallback is invoked twice with the same playModel, and playback probably jumps a second time. A value followed by an error reaches both handlers in turn. I do not know whether the current fetchStartTime ever behaves in these ways, and that is worth checking, but its type allows it and this class is where the assumption is made.

The third route to more than one outcome is the click itself. The banner is hidden by setting the container to GONE, but the container may be null, and then hiding is skipped. Nothing in this branch remembers that a fetch is under way, since the result of subscribe is thrown away. A second tap therefore builds another model and subscribes again, and the two results arrive on the io scheduler in no guaranteed order.

For the stream I want firstOrError. It turns the Observable into a Single, which delivers either one value or one error, and that is precisely the contract the two handlers need. An empty stream becomes a NoSuchElementException and goes to StartTimeErrorHandler, which already exists for the case where no start time could be obtained. Adding a completion callback to subscribe would also catch the empty case, but it would run after successful streams too, so I would have to track whether a value had come, and it would do nothing about repeated values.

For repeated taps there are two choices: cancel the earlier fetch and start again, or keep it and ignore the new request. The listener's fields are final and every click works on the same record and tone, so a new fetch would ask the same question and only push the answer further away. Cancelling might also interrupt a callback that is already running on an io thread. Keeping the first fetch is simpler and gets the user to playback sooner.

To know whether a fetch is pending I keep the Disposable that subscribe returns. The observer behind a Single's two-consumer subscribe marks itself disposed when it receives its result, just before it calls the consumer, so isDisposed tells me what I need without a flag that has to be reset on two paths. If the result arrives before the field is assigned, the stored object is already disposed and the next click is free to fetch again. Click handlers run on the main thread, so the field is read and written there only and needs no lock.

Take a record with toneId 3 and pageCount 5, and a fetch that completes empty. Under the present lines SeekBackJumpCallback is called zero times and StartTimeErrorHandler zero times. Under the new lines StartTimeErrorHandler receives one NoSuchElementException. If the fetch instead emits two values, the jump callback runs twice today and once afterwards, with the first value.

Now take the same record with a null container and two taps before the fetch answers. Today that means two calls to fetchStartTime and, with one value from each, two jumps. With the new lines it means one call and one jump, while reportClick still runs twice. I keep the reporting outside the condition on purpose, because the second tap did happen and the figures should not shift as a side effect.

There is a cost to accept. If a fetch never answers, later taps on the same listener stay ignored, whereas today each would try afresh. A timeout would close that gap, but I have no basis here for choosing a length, and a stream that hangs leaves the first tap unanswered today as well. I leave that limit as it is.

The fetch moves into a private method so the branch in onClick reads as a plain decision. Its arguments stay the same, including the -1 and the tag string, and so does the io scheduler for both handlers. The local copy of isTTS then has no reader in onClick and can go, while the public field stays. The comments that describe the async path, the constructor's promise about replaying and the reporting also need to match the new behaviour.

Tests should use a fake fetch under the test's control. An empty stream must reach the error handler exactly once and the jump callback never; a stream of two values must reach the jump callback once, with the first. With a null container, two clicks during an unanswered fetch must produce one fetch and two reports, and a click after the answer must fetch again. A single value and a plain error should each still reach their handler once, which pins down the ordinary behaviour.

@@ -2,9 +2,11 @@
  * Handles a click on the seek-back banner. It builds a KmpAudioPlayModel from the saved
  * ReadingRecord, picks one of four play paths, reports the click and hides the controller's
  * container. Three paths start playback at once, with or without the saved start time. The fourth
- * fetches a start time asynchronously and leaves playback to SeekBackJumpCallback on success or
- * StartTimeErrorHandler on error, both on the io scheduler. Reporting and hiding run on every path
- * without waiting, so the banner closes before the async path plays anything.
+ * fetches a start time asynchronously and hands its first value to SeekBackJumpCallback, or an
+ * error to StartTimeErrorHandler, both on the io scheduler. A fetch that ends without a value
+ * counts as an error, and a click made while a fetch is pending starts no second one. Reporting
+ * and hiding run on every path without waiting, so the banner closes before the async path plays
+ * anything.
  */
 package reader.seekback;
 
@@ -22,6 +24,7 @@
 import com.belnevio.read.component.audio.service.NsAudioModuleService;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public final class SeekBackClickListener implements View.OnClickListener {
@@ -36,10 +39,15 @@
     public final String enterFrom;
     public final String eventSource;
     public final int genreType;
+    /**
+     * The latest start time fetch, or null before the first one. It counts as disposed once its
+     * result has been delivered. Only touched from onClick, on the main thread.
+     */
+    private Disposable pendingFetch;
 
     /**
-     * Every value is captured here and only read in onClick, so each click replays the same
-     * record.
+     * Every value is captured here and only read afterwards, so each click replays the same
+     * record, except that a click made during a pending fetch leaves playback to that fetch.
      */
     public SeekBackClickListener(boolean seekToStartTime, StartProgressSeekBackController $receiver, ReadingRecord $localRecord, int $toneId, boolean $isTTS, String $enterFrom, String $eventSource, int $genreType) {
         this.seekToStartTime = seekToStartTime;
@@ -58,7 +66,6 @@
         StartProgressSeekBackController startProgressSeekBackController = this.controller;
         ReadingRecord localRecord = this.localRecord;
         int toneId = this.toneId;
-        boolean isTTS = this.isTTS;
         String enterFrom = this.enterFrom;
         String eventSource = this.eventSource;
         // The model is first set to resume from localRecord.startTime, and the branches below turn
@@ -99,17 +106,15 @@
                     "\u70b9\u51fb\u8df3\u56de\u98d8\u6761\uff1abookId:" + localRecord.bookId + " chapterId:" + localRecord.chapterId + " startTime:"
                     + localRecord.startTime + " toneId:" + toneId);
             AudioPlayerProxy.INSTANCE.progressApi().playModelWithCallback(playModel, new UserTriggerEntrance(0));
-        } else {
+        } else if (!isFetchPending()) {
             // 播放startTime的处理 播放playModel（toneID > 0）
-            Observable observataStartTimeObservable = NsAudioModuleService.IMPL.obtainAudioSyncReadDepend().fetchStartTime(localRecord.bookId, localRecord.chapterId, toneId, isTTS, localRecord.bookVersion, localRecord.chapterCount, -1, localRecord.pageCount, localRecord.status, localRecord.bookStatus, "StartProgressSeekBackController#onShowTips");
             // Reached with a positive toneId when status, pageCount or bookStatus is above 0. The
-            // fetch passes the record's book version, chapter count, page count and statuses, with
-            // -1 and the tag string as given. Results are observed on the io scheduler. Success
-            // goes to SeekBackJumpCallback and errors go to StartTimeErrorHandler, and both share
-            // this same playModel instance.
-            observataStartTimeObservable.observeOn(Schedulers.io()).subscribe(new SuccessConsumer(new SeekBackJumpCallback(playModel, startProgressSeekBackController, localRecord, toneId)), new ErrorConsumer(new StartTimeErrorHandler(playModel, startProgressSeekBackController, localRecord, toneId)));
+            // banner can stay clickable when there is no container to hide. A further click would
+            // only fetch the same start time again, so it is left to the fetch under way.
+            this.pendingFetch = playFromFetchedStartTime(playModel);
         }
-        // The click is reported on every path before any async result arrives.
+        // Every click is reported without waiting for the fetch, including a click that started
+        // nothing because an earlier fetch is still pending.
         AudioReporter.reportClick(enterFrom, eventSource, "back_to_previous_progress");
         // The controller's container may be null, in which case hiding is skipped.
         FrameLayout frameLayout = startProgressSeekBackController.container;
@@ -117,4 +122,30 @@
             frameLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Tells whether the fetch started by an earlier click has yet to deliver its result.
+     */
+    private boolean isFetchPending() {
+        return this.pendingFetch != null && !this.pendingFetch.isDisposed();
+    }
+
+    /**
+     * Fetches the start time for the record and passes the outcome to exactly one handler on the
+     * io scheduler. The first value goes to SeekBackJumpCallback and later ones are dropped. An
+     * error goes to StartTimeErrorHandler, and so does a fetch that completes without a value.
+     * Both handlers share the given playModel instance.
+     */
+    private Disposable playFromFetchedStartTime(KmpAudioPlayModel playModel) {
+        // The fetch passes the record's book version, chapter count, page count and statuses, with
+        // -1 and the tag string as given.
+        Observable startTimeObservable = NsAudioModuleService.IMPL.obtainAudioSyncReadDepend().fetchStartTime(
+                localRecord.bookId, localRecord.chapterId, toneId, isTTS,
+                localRecord.bookVersion, localRecord.chapterCount, -1,
+                localRecord.pageCount, localRecord.status, localRecord.bookStatus,
+                "StartProgressSeekBackController#onShowTips");
+        return startTimeObservable.firstOrError().observeOn(Schedulers.io()).subscribe(
+                new SuccessConsumer(new SeekBackJumpCallback(playModel, controller, localRecord, toneId)),
+                new ErrorConsumer(new StartTimeErrorHandler(playModel, controller, localRecord, toneId)));
+    }
 }
